Pulling down on the station list looks like a refresh but never contacts the server: it only clears the list and reads the same cached copy back. New or removed stations therefore appear only after the screen is rebuilt, and the two-second startup fetch fails silently. A pull-to-refresh should ask the server for the current list, show the new stations when they arrive, and, when the server cannot be reached or sends nothing usable, stop the spinner, keep the stations already on screen and say why. Startup behaviour should stay as it is.

Today the swipe listener and the startup load share onRefreshRadio. It shows the shimmer, waits Constant.DELAY_REFRESH_MEDIUM, clears arrayList_radio_latest and calls loadSavedData, which reads "OFFLINE_DATA" from SharedPreferences or falls back to the bundled asset. Only updateData fetches the station list from the server, and it runs exactly once per view creation from a delayed Handler. The comment next to the swipe listener says it plainly: a swipe only rereads the cache. So the gesture users expect to fetch fresh data never does, and the only way to see new stations is to get the view recreated.

The server path also gives no feedback. The error listener of the StringRequest is empty, and the catch block only prints the stack trace. That is acceptable for a quiet background fetch at startup, where nobody is waiting. It is not acceptable once a swipe starts the fetch, because the SwipeRefreshLayout spinner and the shimmer would then have nothing to stop them.

My plan is to give the swipe its own entry point, refreshFromServer, which shows the placeholder and calls updateData with a flag saying the user is waiting. Startup keeps calling onRefreshRadio directly and still posts the server fetch two seconds later, now as updateData(false). A quiet fetch that fails stays silent, exactly as before, so the startup experience does not change.

I considered making the swipe call onRefreshRadio and then updateData, so it would reload the cache and also fetch. That would redraw the list twice for one gesture, clear it in between, and still need a separate way to report failure. Skipping the cache reread on a swipe is simpler. The rows under the shimmer are only hidden by showRefresh(true), not cleared, so on failure I can just hide the placeholder again and the user sees what they saw before.

Two fetches could overlap: the quiet startup fetch may still be in flight when the user swipes, or the user may swipe twice. I add a fetching field that is true from queueing until either listener runs. I also add reportFetchResult, which is set whenever a swipe asks for a fetch. If a request is already running, updateData only sets reportFetchResult and returns, so that request reports its own outcome. Volley delivers responses and errors on the main thread, and the refresh callback runs there too, so plain boolean fields are safe without locking.

The outcomes then map cleanly. A non-empty list behaves as today: array_offline is refilled, saveForOffline writes the cache, shows the data_updated toast and calls onRefreshRadio, whose delayed reload ends with showRefresh(false) and so stops the spinner. Before that call I clear reportFetchResult, because that path already tells the user something. An empty list, a malformed body and a network error all go to finishManualRefresh. If nobody is waiting, it returns at once. Otherwise it clears the flag, calls showRefresh(false) and shows a short toast with the reason. The messages are literal strings, in the same way the recording warning in this class already is.

The whole success handling stays inside the existing try block. Before, an exception thrown anywhere after parsing, including inside saveForOffline, was caught and logged. Pulling parsing out into a helper would let those exceptions escape into Volley's delivery, so I keep the structure and only add the failure report to the catch. The rule that an empty response leaves the stored cache untouched, even though array_offline has already been cleared, also stays, together with its comment. The comment in the catch about the empty error listener is no longer true, so I rewrite it.

The load side has a related weakness that I fix because a server-driven refresh leans on it. loadOfflineJson notifies the adapter, runs the seeding check, re-registers the overflow listener and calls showRefresh(false) once per parsed station. It also never registers the listener if the asset's first station fails to parse. I turn loadOfflineJson into a method that returns the parsed list, and I route both sources through one applyStations step. That step appends to arrayList_radio_latest, notifies once, calls addFavorite, and seeds Constant.item_radio while it is empty. loadSavedData keeps hiding the placeholder before applying, as it does now.

The asset's partial-parse behaviour stays. The JSONException is still caught around the loop, so the returned list holds the stations parsed before the first missing key. For an asset of three stations whose second lacks a key, today's code ends with one station in the list and Constant.item_radio seeded from it. The new code collects that one station, applies it once, and ends in the same state. The only differences are that the adapter is notified once instead of once per station, and the overflow listener is registered even when no station parsed.

Seeding now also checks that arrayList_radio_latest is non-empty before reading element 0. On the asset path this matches today, because seeding there only ran inside the loop, after a station had been added. On the cache path an empty list is never stored, since saveForOffline only runs for non-empty responses. So the check changes nothing reachable, but it keeps the shared step honest for both sources. As before, seeding happens only while the static list is empty, so a refresh does not replace the first seeded stations.

A concrete case: the server is unreachable and the user swipes. Today the list blanks behind the shimmer, comes back from the cache after the medium delay, and the server is never asked. With the change the shimmer shows, the request is queued, the error listener clears fetching, finishManualRefresh sees reportFetchResult set, hides the placeholder, and shows "Could not reach the server. Showing saved stations." over the unchanged rows.

Second case: the server answers a swipe with thirty stations. Today that answer is never requested. With the change array_offline holds thirty items, the cache is rewritten, the data_updated toast appears, and onRefreshRadio clears and reloads, so thirty rows show and the spinner stops. If the same answer arrives for the quiet startup fetch while a swipe is pending, the outcome is identical and no second request is sent.

Several comments need updating: the class header, the note at the swipe listener, the onRefreshRadio description of why the clear is needed, and the saveForOffline description, which should say that its reread also ends a pull-to-refresh. MainActivity only calls notifyDataSetChanged on the static adapterRadio, and FragmentTabLayout only constructs the fragment, so the public surface that other classes touch does not change. loadSavedData and addFavorite keep their public signatures.

A test built on the existing tab test should trigger the SwipeRefreshLayout's refresh listener with the network failing and assert that refreshing returns to false while the recycler view keeps its item count. A second case should answer with an empty station array and check the same, plus that the "OFFLINE" preferences still hold their earlier value. A third should swipe while the startup fetch is pending and verify that only one request reaches the queue.

@@ -2,8 +2,10 @@
  * Shows a list of radio stations, filled first from a station list cached as JSON in
  * SharedPreferences or, when nothing is cached, from a bundled asset file. onCreateView wires the
  * views and starts a delayed reload of the cached list. Two seconds after the view is created, a
- * server fetch runs; a non-empty result is written to the cache and triggers another reload, so
- * the list redraws from the new data. Each row's overflow popup offers favorite toggling through
+ * quiet server fetch runs, and every pull-to-refresh asks the server as well; a non-empty result
+ * is written to the cache and triggers another reload, so the list redraws from the new data. A
+ * pull-to-refresh that gets no usable answer ends with a message and keeps the list on screen.
+ * Each row's overflow popup offers favorite toggling through
  * DatabaseHandler, recording through MainActivity, and sharing. A remote announcement dialog, a
  * search filter on the adapter and an interstitial ad complete the screen. The static list
  * Constant.item_radio is seeded from the first loaded data, and its first element feeds
@@ -95,6 +97,18 @@
     private CharSequence charSequence = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     RequestQueue queue;
+    /**
+     * True from the moment a server request is queued until its response or error arrives. Volley
+     * delivers both on the main thread, where the swipe callback also runs, so plain fields are
+     * enough.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when the user is waiting on a fetch, either because a swipe started it or because a
+     * swipe arrived while the quiet startup fetch was still running. The outcome of that fetch is
+     * then reported and the refresh spinner is always stopped.
+     */
+    private boolean reportFetchResult = false;
     private SharedPreferences sp;
     /**
      * Created inside the overflow listener, in the same callback that shows the popup, so it
@@ -150,13 +164,13 @@
 
         loadInterstitialAd();
 
-        // The same reload runs on a swipe and once at startup; a swipe only rereads the cache and
-        // does not contact the server.
-        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRadio);
+        // Startup shows the cached list at once; a swipe asks the server and only falls back to
+        // the stations already on screen when the server gives nothing usable.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFromServer);
         onRefreshRadio();
 
-        // The server fetch runs once per view creation, two seconds after the view is built.
-        new Handler().postDelayed(this::updateData, 2000);
+        // The quiet server fetch runs once per view creation, two seconds after the view is built.
+        new Handler().postDelayed(() -> updateData(false), 2000);
 
         firebaseMessageDialog();
 
@@ -164,8 +178,18 @@
     }
 
     /**
+     * Runs on a swipe. The placeholder stays up until the server answers; a fresh list is cached
+     * and reloaded, and anything else ends the refresh with a message while the stations already
+     * in the list stay, since showRefresh(true) only hides them.
+     */
+    private void refreshFromServer() {
+        showRefresh(true);
+        updateData(true);
+    }
+
+    /**
      * Shows the shimmer placeholder, then after Constant.DELAY_REFRESH_MEDIUM clears the list and
-     * reloads; the clear is needed because both load paths append rather than replace.
+     * reloads; the clear is needed because applying stations appends rather than replaces.
      */
     private void onRefreshRadio() {
         showRefresh(true);
@@ -183,31 +207,54 @@
         List<ItemRadio> list = gson.fromJson(json, new TypeToken<List<ItemRadio>>() {
         }.getType());
 
-        // The placeholder is hidden before either load path runs.
+        // The placeholder is hidden before the stations are applied, whichever source they came
+        // from.
         showRefresh(false);
 
         if (list == null) {
-            loadOfflineJson();
-        } else {
-            arrayList_radio_latest.addAll(list);
-            adapterRadio.notifyDataSetChanged();
-            // Re-registers the overflow listener after each load.
-            addFavorite();
-
-            // Seeding only happens while the static list is empty, so the first load fills it and
-            // later refreshes leave it unchanged; for example, after 20 cached stations seed it, a
-            // server update does not replace those 20 entries.
-            if (Constant.item_radio.size() == 0) {
-                Constant.item_radio.addAll(arrayList_radio_latest);
-                ((MainActivity) activity).changeText(Constant.item_radio.get(0));
-            }
-        }
-    }
-
-    private void updateData() {
+            list = loadOfflineJson();
+        }
+        applyStations(list);
+    }
+
+    /**
+     * Appends one finished list to the adapter's list and redraws once, for cached and bundled
+     * stations alike.
+     */
+    private void applyStations(List<ItemRadio> list) {
+        arrayList_radio_latest.addAll(list);
+        adapterRadio.notifyDataSetChanged();
+        // Re-registers the overflow listener after each load.
+        addFavorite();
+
+        // Seeding only happens while the static list is empty, so the first load fills it and
+        // later refreshes leave it unchanged; for example, after 20 cached stations seed it, a
+        // server update does not replace those 20 entries. An empty load seeds nothing, so
+        // element 0 is only read when it exists.
+        if (Constant.item_radio.size() == 0 && arrayList_radio_latest.size() > 0) {
+            Constant.item_radio.addAll(arrayList_radio_latest);
+            ((MainActivity) activity).changeText(Constant.item_radio.get(0));
+        }
+    }
+
+    /**
+     * Asks the server for the station list. userInitiated is true for a swipe; a quiet fetch that
+     * nobody waits on stays silent when it fails. Only one request is in flight at a time: a swipe
+     * during a running fetch marks that fetch as reported instead of queuing another.
+     */
+    private void updateData(boolean userInitiated) {
+        if (userInitiated) {
+            reportFetchResult = true;
+        }
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         // The security key is appended directly to the recent-stations URL.
         String urlJsonObj = Constant.URL_RECENT_RADIO + Constant.SECURITY_KEY;
         StringRequest strReq = new StringRequest(urlJsonObj, s -> {
+            fetching = false;
             try {
                 JSONObject response = new JSONObject(s);
                 JSONArray jsonArray = response.getJSONArray(Constant.JSON_ARRAY_NAME);
@@ -219,15 +266,23 @@
                 // An empty response leaves the stored cache untouched, although array_offline has
                 // already been cleared.
                 if (list.size() > 0) {
+                    // The reload started by saveForOffline stops the spinner and its toast reports
+                    // the update, so nothing more is reported here.
+                    reportFetchResult = false;
                     saveForOffline();
+                } else {
+                    finishManualRefresh("The server sent no stations. Showing saved stations.");
                 }
             } catch (Exception e) {
-                // A missing array key or malformed body ends here, and the empty error listener
-                // ignores network failures, so in both cases the cache keeps its previous
-                // contents.
+                // A missing array key or malformed body ends here, and the cache keeps its
+                // previous contents.
                 e.printStackTrace();
+                finishManualRefresh("Could not read the station list. Showing saved stations.");
             }
         }, error -> {
+            fetching = false;
+            // Network failures also keep the cache as it was.
+            finishManualRefresh("Could not reach the server. Showing saved stations.");
         });
 
         queue.add(strReq);
@@ -235,7 +290,22 @@
     }
 
     /**
-     * Persists the fetched list, then calls onRefreshRadio to reread it. SharedPreferences apply
+     * Ends a refresh the user is waiting on without new data: the spinner and placeholder go away,
+     * the stations already in the list stay, and the message says why. Does nothing for a quiet
+     * fetch, so startup failures remain silent.
+     */
+    private void finishManualRefresh(String message) {
+        if (!reportFetchResult) {
+            return;
+        }
+        reportFetchResult = false;
+        showRefresh(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Persists the fetched list, then calls onRefreshRadio to reread it; that reread also ends a
+     * pull-to-refresh, because it finishes with the placeholder hidden. SharedPreferences apply
      * updates the in-memory values at once, so the reread sees the new data before the disk write
      * finishes.
      */
@@ -252,10 +322,12 @@
     }
 
     /**
-     * Builds stations field by field from the bundled asset. A JSONException from any missing key
-     * stops the loop, so the list keeps only the stations parsed before that point.
-     */
-    private void loadOfflineJson() {
+     * Builds stations field by field from the bundled asset and returns them for a single apply
+     * step. A JSONException from any missing key stops the loop, so the result keeps only the
+     * stations parsed before that point.
+     */
+    private List<ItemRadio> loadOfflineJson() {
+        List<ItemRadio> stations = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(readJSON());
             JSONArray jsonArray = obj.getJSONArray(Constant.JSON_ARRAY_NAME);
@@ -270,22 +342,14 @@
                 String category_name = jsonObject.getString(Constant.RECENT_CATEGORY_NAME);
                 ItemRadio itemRadio = new ItemRadio(radio_id, radio_name, radio_frq, radio_adr, radio_image,
                         radio_url, category_name);
-                arrayList_radio_latest.add(itemRadio);
-                // The adapter notification, the seeding check, the listener registration and the
-                // placeholder hiding all run once per parsed station, not once after the loop.
-                adapterRadio.notifyDataSetChanged();
-
-                if (Constant.item_radio.size() == 0) {
-                    Constant.item_radio.addAll(arrayList_radio_latest);
-                    ((MainActivity) activity).changeText(Constant.item_radio.get(0));
-                }
-
-                addFavorite();
-                showRefresh(false);
+                // Collected here and applied once by the caller, so the adapter redraws a single
+                // time however many stations the asset holds.
+                stations.add(itemRadio);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return stations;
     }
 
     /**
